The saved status grid always shows three columns, whatever the width of the window. That suits a phone held upright, but in landscape, on a tablet or in a wide split-screen window each thumbnail becomes very large and only a few saved items fit on screen. The grid should show more columns when there is room, keeping cells at roughly phone size, and never fewer than three. Windows narrower than 480dp should look as they do now. Item spacing must stay even at any column count, and a width change while the screen is open should be followed too.

In initView the grid is built with a literal 3 in two places: the GridLayoutManager and the GridSpacingItemDecoration. Neither looks at the width available, so the cells simply stretch. On a window 360dp wide a column takes about 120dp, which is a sensible thumbnail. On one 800dp wide the same three columns take about 266dp each, and the user scrolls past a handful of oversized pictures to find a saved item.

The comment beside the decoration already names the trap in fixing this: its span count has to match the layout manager's, or the spacing is computed for the wrong column. So whatever picks the column count has to feed both objects from one value. I compute columns once in initView, give it to the GridLayoutManager, and pass the same value to applySpacing, which builds the decoration. The literal then lives in one constant, MIN_COLUMNS.

For the rule itself I divide the configuration's screenWidthDp by a target column width of 120dp and hold the result at three or more. The 120 comes from what three columns already give on a 360dp window, so cells elsewhere stay near that size. Integer division rounds down, so a column is added only once there is a full 120dp for it. At 360dp the result is 3, at 411dp it is 3, at 479dp still 3, and at 480dp it becomes 4. At 800dp the present lines give 3 and the new ones give 6. A very narrow split-screen window, say 240dp, would divide to 2, but the minimum brings it back to the 3 it has today. An undefined width, which the platform reports as 0, lands on 3 as well. I set no upper limit, because a cap would bring the stretched cells back on the widest windows.

I considered an integer resource with width qualifiers instead. That would spread the rule over several resource files and still need the same handling when the width changes on a live view. Reading the configuration keeps the rule next to the grid it shapes.

Computing the count in initView is enough if the host activity is recreated on rotation. I still have to check whether StatusSaverActivity, which creates this fragment through newInstance, handles some configuration changes itself. If it does, the fragment survives and would keep a stale count, so I also override onConfigurationChanged. It reads the count from newConfig, and returns early when there is no view, when the layout manager is not a grid, or when the count has not changed. Otherwise it sets spanCount on the existing manager and refreshes the spacing. Keeping the manager, and leaving the adapter alone, means that nothing has to be loaded again just because the window got wider.

Refreshing the spacing needs care, because RecyclerView adds up the insets of every decoration it holds. Adding a second one without taking out the first would double the gaps and mix two span counts. I therefore keep the current decoration in spacingDecoration and remove it before adding the next. If initView runs again for a new view, the field still holds the decoration of the old one; asking the new RecyclerView to remove something it does not hold is harmless. The padding stays at dimen_16dp for both arguments.

One thing to confirm is how the adapter spreads its full-width rows, such as a footer, over the grid. It probably asks the layout manager for its current span count, in which case changing spanCount in place is enough; a quick look at such a row after a live resize settles it.

Tests should pin the rule at its edges: 0, 240, 360 and 479 give 3, 480 gives 4 and 800 gives 6. A second test should send a configuration change from 360dp to 800dp to a fragment with a live view and check that spanCount is 6 and that the RecyclerView still has exactly one item decoration. The signature of newInstance stays as it is, so its caller needs no change.

@@ -1,5 +1,6 @@
 /*
- * A three-column grid of saved status media, with data filled in by SavedStatusDataLoader. The
+ * A grid of saved status media, with three columns or more depending on the window width, and with
+ * data filled in by SavedStatusDataLoader. The
  * loader runs once during view setup and again after each download event, while delete events edit
  * the list in place. The adapter's footer holds the native ad's banner container, and the ad
  * manager's dismiss callback goes to ShowAdAction. needsEventBus returning true opts this fragment
@@ -7,6 +8,7 @@
  */
 package app.media
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.lifecycle.lifecycleScope
@@ -23,7 +25,8 @@
 import whatsapp.web.whatsweb.clonewa.dualchat.dto.event.StatusMediaEvent
 
 /**
- * Three-column grid of saved status media. Delete events remove the matching item, and download
+ * Grid of saved status media, with at least three columns and more in wider windows. Delete events
+ * remove the matching item, and download
  * events reload the list.
  */
 class SavedStatusFragment : BaseFragment<MediaGridBinding>() {
@@ -40,17 +43,20 @@
     val nativeAdManager = NativeAdManager()
     var bannerContainer: FrameLayout? = null
 
+    /**
+     * The decoration now on the grid, kept so that it can be replaced when the columns change.
+     */
+    private var spacingDecoration: GridSpacingItemDecoration? = null
+
     override fun initView() {
         // Built with type 2, while the recent-status grid uses 1.
         mAdapter = StatusMediaAdapter(items, 2)
-        val padding = resources.getDimensionPixelSize(R.dimen.dimen_16dp)
+        val columns = columnCountFor(resources.configuration)
         with(binding.recyclerView) {
-            GridLayoutManager(requireContext(), 3).also {
+            GridLayoutManager(requireContext(), columns).also {
                 layoutManager = it
             }
-            // The span count passed here must match the GridLayoutManager's 3 columns, or the
-            // spacing is computed for the wrong column.
-            addItemDecoration(GridSpacingItemDecoration(3, padding, padding))
+            applySpacing(columns)
             adapter = mAdapter
         }
         // The empty text, with the footer's native ad under it.
@@ -124,7 +130,39 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; initView picks the count for the next one.
+        if (view == null) return
+        val grid = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCountFor(newConfig)
+        if (grid.spanCount == columns) return
+        grid.spanCount = columns
+        applySpacing(columns)
+    }
+
+    private fun columnCountFor(config: Configuration): Int =
+        (config.screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+
+    /**
+     * The count passed here must match the GridLayoutManager's span count, or the spacing is
+     * computed for the wrong column.
+     */
+    private fun applySpacing(columns: Int) {
+        val padding = resources.getDimensionPixelSize(R.dimen.dimen_16dp)
+        val decoration = GridSpacingItemDecoration(columns, padding, padding)
+        // Decorations add up, so the previous one has to go first.
+        spacingDecoration?.let { binding.recyclerView.removeItemDecoration(it) }
+        binding.recyclerView.addItemDecoration(decoration)
+        spacingDecoration = decoration
+    }
+
     companion object {
+        private const val MIN_COLUMNS = 3
+
+        // The width of one column when three of them fill a 360dp window.
+        private const val COLUMN_WIDTH_DP = 120
+
         fun newInstance(param1: String, param2: String) = SavedStatusFragment().apply {
             arguments = Bundle().apply { putString("param1", param1); putString("param2", param2) }
         }
